Gas readings can show up under the wrong date. When a second date is requested before the first answer has arrived, both requests report to the view, and whichever finishes last decides what is displayed. A slow answer for the earlier date then replaces the readings of the date the user actually chose, and a late failure empties a list that had loaded correctly and shows a toast about it. Only the outcome of the most recent request, whether success or failure, should reach the user. A single request must behave as it does today.

Every call to `loadGasData` that sends a request subscribes its own `ResultCallback`, and each callback hands its outcome straight to the view. The only condition in `onSuccess` and `onPageSuccess` is that `view` is not null. Nothing in the callbacks knows which request they belong to, or whether another one has been sent since. The order in which answers arrive therefore decides what the user sees, and requests running on the io scheduler give no guarantee that answers arrive in the order they were asked for.

Take a user who asks for "2024-03-01" and, while that is loading, switches to "2024-03-02". Suppose the second answer arrives first. Under the present lines the view gets the list for "2024-03-02" and a moment later the list for "2024-03-01", which stays there although the user chose the other day. Nothing in the call to `showWatchDataList` carries the date, so the view cannot detect the mix-up from what it is given. Under the new lines the first request has number 1 and the second has number 2. When answer 1 arrives, `latestRequest` is 2, so `showIfNewest` returns and the list for "2024-03-02" stays.

The failure path is worse. If the request for "2024-03-01" times out after "2024-03-02" has loaded, `onFailure` currently shows a toast and then passes an empty `ArrayList` to the view. A correct list disappears because of a request the user no longer cares about. So the check has to cover failures too, and it must come before `ToastUtils.show`, because a message about an abandoned date would only confuse. A failure of the newest request still shows its toast and still sends the empty list, which ends the view's refresh.

I considered cancelling the older call instead. `subscribe` with an observer object returns nothing that could be disposed, so I would need either a handle from `ResultCallback` or a `takeUntil` in the chain. The first depends on what that class offers, which I would have to check. The second completes the old callback without any result, and I would have to verify how `ResultCallback` reacts to that. Ignoring the outdated outcome needs neither. The cost is that the old request still runs to its end in the background, which is acceptable for a single list of readings.

Comparing the requested date instead of a number is the other obvious option, and it is weaker. If the user refreshes the same day twice, both requests carry the same date, so a late failure of the first would still wipe the list delivered by the second. A number tells the two apart. The trade-off is that when the second request fails first and the first one then succeeds, the list stays empty even though usable data for that day did arrive. I prefer that to a rule in which success and failure are judged differently, and the user can simply refresh again.

The place where the number is taken matters. It is assigned only after the check that `observable` is not null. If it were taken earlier, a call that sends nothing would still outdate the request in flight, and the view would then get no callback from either of them. Since a callback also ends the refresh, the indicator could keep running. With the number taken just before the subscription, every number belongs to a request that has really been started.

A plain `Int` is enough for `latestRequest`. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `loadGasData` is probably called from user interface code on that same thread, given that `WatchDataGasFragment` creates this presenter and is itself the `WatchDataView2`. I state this expectation in the comment on the field, so that anyone who wants to call the method from a background thread knows what to revisit.

The plain and paged success callbacks contain the same null check and the same call, so both now go through `showIfNewest`, which compares the number and then uses `view?.showWatchDataList(values)`. A view that detaches during the request is still skipped, as before. The failure callback keeps its own comparison because the toast has to be covered as well. When requests do not overlap, the number of the one in flight always equals `latestRequest`, so lists, the toast and the empty list are delivered exactly as today. The signature of `loadGasData` does not change, and `WatchDataGasFragment` needs no adjustment.

A test should hold back two answers and release them in reverse order, then check that the view receives only the list for the second date. The same arrangement with the first request failing late should produce neither an empty list nor a toast. A paged answer for the older request deserves its own case, since it arrives through a separate callback. Finally, a single failing request should still produce one toast and one empty list.

@@ -3,6 +3,8 @@
  * loadGasData builds a JSON body and creates a MineApi for a fixed base URL. It runs the call on
  * the io scheduler and delivers the result on the Android main thread. Plain and paged successes
  * both send the list to the view, and a failure shows a toast and sends an empty list.
+ * When requests overlap, only the newest one reports its outcome; older ones are dropped
+ * silently, so the readings on screen always belong to the date that was asked for last.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -24,10 +26,15 @@
 import okhttp3.RequestBody
 
 class GasUsagePresenter(context: Context?) : BasePresenter<WatchDataView2>(context) {
+    // Number of the newest request that was sent. loadGasData is expected to be called on the
+    // main thread, where the callbacks run too, so a plain Int is enough.
+    private var latestRequest = 0
+
     /**
      * 获取能耗数据列表
+     * 连续请求时，只有最后一次请求的结果会交给视图
      *
-     * @param date
+     * @param date 统计日期
      */
     fun loadGasData(date: String?) {
         // If no view is attached, no request is sent.
@@ -53,6 +60,10 @@
         if (observable == null) {
             return
         }
+        // The number is taken only once there is a request to send. A call that ends above must
+        // not outdate the request in flight, or the view would get no callback from either.
+        latestRequest++
+        val requestNumber = latestRequest
         // subscribeOn puts the network call on io no matter where it appears in the chain, and
         // observeOn makes the callbacks below run on the main thread, where touching the view is
         // allowed.
@@ -60,28 +71,39 @@
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<ArrayList<WatchDataBean>>(context) {
                 protected override fun onSuccess(values: ArrayList<WatchDataBean>?) {
-                    // The view is checked again because it can detach while the request is in
-                    // flight.
-                    if (view == null) {
-                        return
-                    }
-                    view!!.showWatchDataList(values)
+                    showIfNewest(requestNumber, values)
                 }
 
                 // Paged responses are shown the same way as plain ones, and the Page argument is
                 // ignored.
                 protected override fun onPageSuccess(values: ArrayList<WatchDataBean>?, page: Page?) {
-                    if (view == null) {
-                        return
-                    }
-                    view!!.showWatchDataList(values)
+                    showIfNewest(requestNumber, values)
                 }
 
                 // Failures show a toast, then no data, which also ends the view's refresh.
                 protected override fun onFailure(error: String?, disconnect: Boolean) {
+                    // A late failure of an older request must neither clear the readings of the
+                    // newer one nor show a message about a date the user has left.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     ToastUtils.show(error)
                     view?.showWatchDataList(ArrayList())
                 }
             })
     }
+
+    /**
+     * 仅当该请求是最后一次请求时才显示数据
+     *
+     * @param requestNumber 请求序号
+     * @param values 能耗数据
+     */
+    private fun showIfNewest(requestNumber: Int, values: ArrayList<WatchDataBean>?) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // The view is checked again because it can detach while the request is in flight.
+        view?.showWatchDataList(values)
+    }
 }
